When the user signature expires, the logout in `onUserSigExpired` can stop halfway. An exception while the `UserLogout` request is being built, or from one of the local steps, skips everything after it. The user can then be told that the signature has expired while still being logged in locally or in IM. Every step should be attempted, in the same order as today, even when an earlier one throws an exception. An exception in any step should be logged instead of escaping, and the log entry should say which step failed and why.

`onUserSigExpired` shows a toast and then runs four pieces of work in `commonScope`: the `UserLogout` request, `UserInfoHelper.logout()`, the `COMMON_LOGOUT` event and the IM logout. Only the awaiting of the request sits inside a `try`. The comment below it says that local logout goes ahead whether the server request succeeded or threw, but that holds only for exceptions raised while awaiting.

The first gap is at the top of the coroutine. `NetworkManager.getInstance()`, `create`, `buildAuth()` and `callRequest` all run before the `try` begins. Suppose `buildAuth()` throws `IllegalStateException("no token")`. Today that exception leaves the coroutine at once, so user data is not cleared, no event is posted and IM stays logged in. An expired signature is a moment when authentication data may well be in a bad state, so this is the wrong place to be fragile. The three later calls have the same weakness: if `UserInfoHelper.logout()` throws, neither the event nor the IM logout happens.

The second gap is the log entry. The `LogUtil` imported here is the one from Stetho, whose two-string call treats the first argument as a format string and the rest as its arguments. `LogUtil.e("Exception", "Exception Caught: " + e.message)` therefore formats the text `Exception`, which has no placeholder, and the useful message is dropped. For a `SocketTimeoutException("timeout")` the entry reads just `Exception`, and only the separate `printStackTrace()` reveals the cause. Nothing in the entry says that the logout request was involved.

I want each step to be guarded separately, with one common way of reporting. A single `try` around the whole body would stop the crash but would still skip the steps after the failing one, which is the actual problem. A chain of nested `finally` blocks would run them all, but it would be hard to read and would still let an exception out. A small private helper, `runLogoutStep`, takes a step name and a block, catches `Exception` and logs it, so the body stays a flat sequence in the present order. The helper has to be `inline`, because the request block calls `withContext`, and a suspending call is allowed in a plain lambda only when that lambda is inlined into a coroutine.

With this in place, the `IllegalStateException("no token")` case logs `Logout step failed: UserLogout request: java.lang.IllegalStateException: no token` and moves on to clearing user data, posting the event and logging out of IM. The timeout case logs `Logout step failed: UserLogout request: java.net.SocketTimeoutException: timeout`. I pass the exception itself to `LogUtil.e`, so the separate `printStackTrace()` is no longer needed. I also put the exception in the message text, because Android's log omits the stack trace for an `UnknownHostException`, and that is a likely failure for this request.

Cancellation needs a deliberate decision. If `commonScope` is cancelled while the request is pending, the existing `catch` swallows the `CancellationException` and the local steps still run, since none of them suspends. Rethrowing it is the usual advice for coroutines, but here it would leave an expired session half open, so I keep the present outcome and document it on the method. The catch also stays at `Exception`, so an `Error` still propagates.

The `response` value is never read after it is assigned, so the request step does not need to return anything. `MainHomepageActivity` only constructs the listener with itself, and `ForceOfflineCoroutine` only receives it, so neither the constructor nor any overridden signature has to change. The class comment should mention that a failing step does not stop the later ones.

A test should make each step throw in turn and check that the remaining steps still run in order and that the log entry names the failing step. It should cover a failure in `buildAuth()` separately from one while awaiting the call, because only the second is handled today. A further case should cancel the scope during the request and check that the IM logout is still reached.

@@ -2,8 +2,8 @@
  * Reacts to IM SDK events for the homepage activity. When forced offline, it shows a toast and
  * launches ForceOfflineCoroutine on the activity's commonScope. When the user signature expires,
  * it shows a toast and then, in commonScope, sends a UserLogout request, clears local user data,
- * posts a logout event and logs out of IM, in that order. Each new-message callback is announced
- * over RxBus as a new-chat event.
+ * posts a logout event and logs out of IM, in that order; a step that fails is logged and does not
+ * stop the later ones. Each new-message callback is announced over RxBus as a new-chat event.
  */
 package com.allevio.kaihei
 
@@ -34,29 +34,32 @@
         activity.commonScope.launch(block = ForceOfflineCoroutine(this))
     }
 
+    /**
+     * If commonScope is cancelled while the request is pending, only the request step ends early;
+     * the later steps do not suspend and still run.
+     */
     override fun onUserSigExpired() {
         super.onUserSigExpired()
         ToastManager.getInstance(activity).showToast("账号签名已过期！")
         activity.commonScope.launch {
-            val call = NetworkManager.getInstance()
-                    .create(UserInfoApiService::class.java)
-                    .callRequest(RequestUtil("UserLogout").buildAuth())
-            // Request runs on the IO dispatcher; failures are logged and yield null
-            val response = try {
+            // Building the request belongs to the step too, so a failure there is also contained.
+            // The call itself runs on the IO dispatcher.
+            runLogoutStep("UserLogout request") {
+                val call = NetworkManager.getInstance()
+                        .create(UserInfoApiService::class.java)
+                        .callRequest(RequestUtil("UserLogout").buildAuth())
                 withContext(Dispatchers.IO) {
                     async { call.await() }.await()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e("Exception", "Exception Caught: " + e.message)
-                null
             }
             // Local logout goes ahead whether the server request succeeded or threw.
-            UserInfoHelper.logout()
-            RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGOUT))
-            // IM logout runs last, after local user data is cleared and subscribers are told;
+            runLogoutStep("clear user data") { UserInfoHelper.logout() }
+            runLogoutStep("post logout event") {
+                RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGOUT))
+            }
+            // IM logout runs last, after the local steps have been attempted;
             // ImLogoutCallback gets its result.
-            TIMManager.getInstance().logout(ImLogoutCallback())
+            runLogoutStep("IM logout") { TIMManager.getInstance().logout(ImLogoutCallback()) }
         }
     }
 
@@ -68,4 +71,16 @@
         super.onNewMessages(msgs)
         RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_RECEIVED_NEW_CHAT))
     }
+
+    /**
+     * Runs one step of the logout and logs any exception together with the step's name.
+     * Inline, so that block may suspend when the caller is a coroutine.
+     */
+    private inline fun runLogoutStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.e(e, "Logout step failed: $step: $e")
+        }
+    }
 }
